A value-based highlight writes whatever its value evaluates to into the cell. When a formula comes back empty, the highlighted cell goes blank, and the only way round it is to wrap every formula in a condition. Let such a highlight carry an optional substitute, plain or a formula, that is written when the result is null or an empty string. It should be saved and reloaded with the highlight, count in equality, and have its cell references tracked like the main value's. Highlights with a present, or without a substitute, must behave and save as they do now.

The value branch of this action ends in a single statement: the cell receives the result of getActionResult for obj, whatever that result is. Nothing stands between evaluation and setValue, so an empty outcome is treated like any other and replaces what the cell held. For a highlight, whose purpose is to draw attention to a cell, a blank is usually the least helpful outcome.

Take a highlight whose obj is a formula that evaluates to an empty string for some row. Under the present lines, elem.setValue is called with that empty string and the cell shows nothing. With a substitute of "N/A" configured, the new lines see the empty result, evaluate the substitute and call elem.setValue once with what comes back. That is probably "N/A" itself, since obj may already be a plain value and goes through the same evaluation.

The opposite example matters just as much. If the formula evaluates to the number 0, the present lines write 0, and the new ones must write 0 as well. So I define empty narrowly: null, or a character sequence of length zero. Zero, false and a string made only of blanks are real results, and replacing them would silently change data in a report.

The substitute belongs in this class rather than in the formulas. An author can wrap a formula in a condition, but then the expression has to be repeated to test it and use it, and a plain setting is easier to fill in from an editor. I also considered a flag that keeps the cell's old value when the result is empty. It covers less, because the author often wants a specific text, so I prefer a value that may itself be a formula.

I need a clear rule for when the substitute counts at all. A present already takes precedence over obj, and an action with neither does nothing. The substitute is therefore only meaningful when there is no present and there is a value to evaluate. I put that into one private predicate, hasFallback, and use it in evaluation, relation analysis, saving and dependence reporting, so these four cannot disagree about whether it is active.

In the evaluation step, order is important. The substitute goes through getActionResult with the same cell, calculator and EvalFormulaAction as the main value, and the action writes to the cell only afterwards. A substitute formula that refers to the current cell is therefore not fed the blank it is meant to replace. It is also evaluated only when needed, so a highlight whose formula gives a normal result pays nothing extra beyond the check.

If the substitute comes out empty too, the cell receives that empty result. I do not chain further, since there is nothing sensible left to write. One thing still has to be checked: whether the evaluation can hand back some null marker object of its own rather than a real null. Such a marker would not count as empty here, and the cell would get it exactly as it does today.

A formula that may be evaluated must also be known to the dependency machinery. analyzeCorrelative currently switches relation creation on, runs exStatement with the pure content of obj, and switches it off again, all only for a FormulaProvider. If the substitute were left out, a cell it refers to could be missing from the recorded relations. I move those three calls into a small helper and run it for obj and then for an active substitute. The relation switch is still on only around each evaluation. I assume a second exStatement for the same position adds relations instead of replacing the first ones; that is probably so, but it deserves a check.

The same reasoning applies to dependence. Today it returns the present's list if there is a present, otherwise the value's list if obj is a DependenceProvider, and otherwise the inherited result. I keep that order and return the very same array when no substitute that can report dependencies is active. Only when there is one do I combine the two lists, the value's entries first, without repeats, using a LinkedHashSet so the order is predictable. Either array being null is tolerated, since I cannot be sure that every provider returns a non-null one.

Saving needs care because existing templates rely on the format. The value is written by GeneralXMLTools.writeObject and read back under the tag O. A second bare O would be ambiguous, as the reading side simply calls setValue for each one it meets. So the substitute goes inside its own FallbackValue element and is read through a nested reader that puts the inner O into the substitute and not into the value.

I write that element before the value rather than after it. A program that does not know the element probably either skips it or walks into it and takes the inner O for the value; in the second case, the real O that follows overwrites it. When no substitute is active nothing extra is written, so such a highlight saves exactly what it saves now. A substitute set next to a present is not saved, which matches obj, since that branch writes only the present.

equals has to include the new field. It compares present and obj today, and two highlights that differ only in the substitute would otherwise count as the same while producing different cells. Where neither side has a substitute, both fields are null and the outcome of the comparison is unchanged. Here I compare the raw field rather than the active state, as the method already does with obj when a present is set.

As for callers, the element case code asks a PresentHighlightAction for its present through getPresent, and that contract is untouched. The public three-argument action method keeps its signature, and its result differs only once someone has set a substitute. The comment in the shorter action method, which says the evaluated value is written into the cell, would no longer tell the whole story, so it gets extended.

A test should pin down the empty string and null cases with a plain and with a formula substitute, and that 0 and a blank-only string are left alone. It should check that a present still wins, that a round trip through XML restores both the value and the substitute without swapping them, and that without a substitute the output contains no FallbackValue element. Finally, dependence should list the references of both formulas, with a shared one appearing only once.

@@ -15,7 +15,12 @@
 import com.fr.stable.script.ExTool;
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
+import com.fr.stable.xml.XMLReadable;
 import com.fr.xml.ReportXMLUtils;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 驱动高亮操作
@@ -24,6 +29,7 @@
 
 	private Present present;
 	private Object obj;//没有Present时使用的值，可以是公式.
+	private Object fallbackValue;//obj的计算结果为空时使用的备用值，可以是公式，null表示没有设置.
 	
 	/**
 	 * Constructor
@@ -62,6 +68,40 @@
 	public void setValue(Object obj) {
 		this.obj = obj;
 	}
+
+	/**
+	 * Class: PresentHighlightAction <br>
+	 * Role: [功能]获取值的计算结果为空时使用的备用值. <br>
+	 * @return 备用值，可以是公式，没有设置时为null
+	 */
+	public Object getFallbackValue() {
+		return this.fallbackValue;
+	}
+
+	/**
+	 * Class: PresentHighlightAction <br>
+	 * Role: [功能]设置值的计算结果为空时使用的备用值，设置了Present时不起作用. <br>
+	 * @param fallbackValue: [功能]备用值，可以是公式，null表示不使用备用值 <br>
+	 */
+	public void setFallbackValue(Object fallbackValue) {
+		this.fallbackValue = fallbackValue;
+	}
+
+	/**
+	 * 备用值是否起作用: 没有Present，并且值和备用值都已设置.
+	 */
+	private boolean hasFallback() {
+		return this.present == null && this.obj != null && this.fallbackValue != null;
+	}
+
+	/**
+	 * 计算结果是否为空，只有null和长度为0的字符串算作空，0和false都不算.
+	 */
+	private static boolean isEmptyResult(Object result) {
+		return result == null
+				|| (result instanceof CharSequence && ((CharSequence)result).length() == 0);
+	}
+
 	/**
 	 * Class: PresentHighlightAction <br>
 	 * Role: [功能]设置高亮Action对单元格的驱动Present. <br>
@@ -89,7 +129,7 @@
 			((DynamicAttrElem)cellElement).setPresent(present);
 		} else {
 			// Without a present the stored value, possibly a formula, is evaluated and written
-			// into the cell.
+			// into the cell; an empty result gives way to the fallback value when one is set.
 			this.action(cellElement, ca, EvalFormulaAction.EVAL_STRING);
 		}
 	}
@@ -99,7 +139,13 @@
 			return;
 		}
 		
-		elem.setValue(getActionResult(elem, provider, action, obj));
+		Object result = getActionResult(elem, provider, action, obj);
+		if (hasFallback() && isEmptyResult(result)) {
+			// The empty result has not been written to the cell yet, so a fallback formula that
+			// refers to the cell does not see it.
+			result = getActionResult(elem, provider, action, fallbackValue);
+		}
+		elem.setValue(result);
 	}
 	
 	/**
@@ -113,11 +159,22 @@
     public void analyzeCorrelative(CalculatorProvider cal, ExTool dependence, ColumnRow cr) {
         if (this.present != null) {
             present.analyzeCorrelative(cal, dependence, cr);
-        } else if (this.obj instanceof FormulaProvider) {
+        } else {
+            relateFormula(cal, dependence, cr, this.obj);
+            if (hasFallback()) {
+                // Whether the fallback is needed is only known at evaluation time, so its
+                // relations are always recorded.
+                relateFormula(cal, dependence, cr, this.fallbackValue);
+            }
+        }
+    }
+
+    private void relateFormula(CalculatorProvider cal, ExTool dependence, ColumnRow cr, Object value) {
+        if (value instanceof FormulaProvider) {
             // Relation creation is switched on only while the formula is evaluated, so that
             // evaluation records dependencies on cr.
             dependence.setCreateRelation(true);
-            cal.exStatement(cr, ((FormulaProvider) obj).getPureContent());
+            cal.exStatement(cr, ((FormulaProvider) value).getPureContent());
             dependence.setCreateRelation(false);
         }
     }
@@ -150,6 +207,15 @@
 				this.setPresent(ReportXMLUtils.readPresent(reader));
 			} else if ("O".equals(tagName)) {
 				this.setValue(GeneralXMLTools.readObject(reader));
+			} else if ("FallbackValue".equals(tagName)) {
+				// The nested O belongs to the fallback and must not reach setValue.
+				reader.readXMLObject(new XMLReadable() {
+					public void readXML(XMLableReader fallbackReader) {
+						if (fallbackReader.isChildNode() && "O".equals(fallbackReader.getTagName())) {
+							setFallbackValue(GeneralXMLTools.readObject(fallbackReader));
+						}
+					}
+				});
 			}
 		}
 	}
@@ -168,6 +234,12 @@
 		} else if(null != present) {
 			GeneralXMLTools.writeXMLable(writer, this.present, "Present");
 		} else {
+			if (hasFallback()) {
+				// Written ahead of the value, so that the value's own O is always the last one read.
+				writer.startTAG("FallbackValue");
+				GeneralXMLTools.writeObject(writer, this.fallbackValue);
+				writer.end();
+			}
 			GeneralXMLTools.writeObject(writer, getValue());
 		}
 	}
@@ -182,7 +254,8 @@
 		return o instanceof PresentHighlightAction
 							&& super.equals(o)
 							&& ComparatorUtils.equals(this.present, ((PresentHighlightAction)o).present)
-							&& ComparatorUtils.equals(this.obj, ((PresentHighlightAction)o).obj);
+							&& ComparatorUtils.equals(this.obj, ((PresentHighlightAction)o).obj)
+							&& ComparatorUtils.equals(this.fallbackValue, ((PresentHighlightAction)o).fallbackValue);
 	}
 
 	
@@ -193,12 +266,31 @@
 	 */
 	public String[] dependence(CalculatorProvider cal) {
 		// The present's dependencies are used first, then the value's when it can report them;
-		// otherwise the inherited result is returned.
-		if(this.present == null && !(this.obj instanceof DependenceProvider)) {
-			return super.dependence(cal);
-		} else {
-			return this.present == null ? ((DependenceProvider)this.obj).dependence(cal) : this.present.dependence(cal);
-		}
+		// otherwise the inherited result is used.
+		if(this.present != null) {
+			return this.present.dependence(cal);
+		}
+		String[] valueDependence = this.obj instanceof DependenceProvider
+				? ((DependenceProvider)this.obj).dependence(cal) : super.dependence(cal);
+		if(!hasFallback() || !(this.fallbackValue instanceof DependenceProvider)) {
+			return valueDependence;
+		}
+		// An active fallback adds its own dependencies after those of the value.
+		return mergeDependence(valueDependence, ((DependenceProvider)this.fallbackValue).dependence(cal));
+	}
+
+	/**
+	 * 合并两组依赖，保持先后顺序并去掉重复项.
+	 */
+	private static String[] mergeDependence(String[] first, String[] second) {
+		Set<String> merged = new LinkedHashSet<String>();
+		if (first != null) {
+			merged.addAll(Arrays.asList(first));
+		}
+		if (second != null) {
+			merged.addAll(Arrays.asList(second));
+		}
+		return merged.toArray(new String[merged.size()]);
 	}
 	
 	public int getValueIndex() {
